The column sizes the mapping assumes for strings, decimals and binaries whose domain states no descriptor are fixed: unlimited strings and binaries, and decimals of 28 and 10. A source whose columns are narrower or wider cannot say so. Let whoever creates the mapping choose these three fallbacks. Descriptors given by a domain must still win, and mappings created as today must behave as before.

When a domain carries no descriptor for a primitive type, `descriptorOf` falls back to a `when` over the nature. For `String` that is `StringTypeDescriptor(Length.Unlimited, false)`, for `Decimal` it is `DecimalTypeDescriptor(28, 10)`, and for `Binary` it is `BinaryTypeDescriptor(Length.Unlimited, false)`. These are choices about a particular store, yet the class takes only `useNumberTypeId`, so a caller has no say in them. That matters because the mapping is not used for one database only: `TreeSqlConnection` creates its own, and the connection infos for external custom and NoSQL sources are handed one too.

The other natures in that `when` are different. An integer, a long, a duration, a UUID or a type id has a size that follows from what the value is, so letting someone change it would only allow columns that cannot hold the values. I therefore open up just the three natures whose size is really a matter of policy. A map from nature to descriptor would be more general, but it would accept a binary descriptor for a string, or an override for `Uuid`, and I would need checks at construction to reject those. Three typed constructor parameters, `defaultString`, `defaultDecimal` and `defaultBinary`, let the compiler do that work.

Take a string type whose domain gives no descriptor. Today the result is always `StringTypeDescriptor(Length.Unlimited, false)`. With `defaultString = StringTypeDescriptor(Length.Limited(1024), false)` it becomes that limited descriptor, while a mapping built as `G5TypesMapping(false)` still yields the unlimited one. Likewise an undescribed decimal gives `DecimalTypeDescriptor(28, 10)` now, and gives `DecimalTypeDescriptor(31, 6)` if that is passed as `defaultDecimal`. If the domain does describe the type, `domain.typeDescriptor(type)` is non-null, the elvis operator stops there, and the new values are never consulted.

Compatibility is the main thing to guard. The parameters come after `useNumberTypeId` and default to exactly the values that are hard-coded now, so the existing one-argument calls in Kotlin compile and get the same descriptors. Default arguments alone would not keep a one-argument constructor for Java callers or for code already compiled against it, so I mark the constructor with `@JvmOverloads`. I make the three values public properties, in line with `useNumberTypeId`, and describe them in the class comment. `descriptorOf` also gets a short comment saying which fallbacks are configurable and why the rest are not.

One case deserves attention: a column shared by several types, such as decimals and longs. There a chosen fallback is probably merged with the descriptors of the other types, so a narrow `defaultDecimal` need not be the final column size; that is right, since the column has to hold every type. A test should pin down the untouched defaults for all three natures, a custom value for each, a domain descriptor winning over a custom value, and a long keeping `DecimalTypeDescriptor(19, 0)` when `defaultDecimal` is changed.

@@ -26,8 +26,18 @@
  *
  * @property useNumberTypeId whether type ids are stored as numbers ([G5NumberDbTypeId] in the
  * `TYPE_X` column) rather than as strings ([G5StringDbTypeId] in the `TYPE` column)
+ * @property defaultString the descriptor of strings whose type domain gives none: unlimited and
+ * case-insensitive unless set
+ * @property defaultDecimal the descriptor of decimals whose type domain gives none
+ * @property defaultBinary the descriptor of binaries whose type domain gives none: unlimited
+ * unless set
  */
-class G5TypesMapping(val useNumberTypeId: Boolean) : ITypesMapping {
+class G5TypesMapping @JvmOverloads constructor(
+    val useNumberTypeId: Boolean,
+    val defaultString: StringTypeDescriptor = StringTypeDescriptor(Length.Unlimited, false),
+    val defaultDecimal: DecimalTypeDescriptor = DecimalTypeDescriptor(28, 10),
+    val defaultBinary: BinaryTypeDescriptor = BinaryTypeDescriptor(Length.Unlimited, false)
+) : ITypesMapping {
     private val typeIdEssence = if (useNumberTypeId) G5DbFieldEssence.TYPE_X else G5DbFieldEssence.TYPE
 
     private val mappings = PrimitiveTypeNature.entries.associateWith { nature ->
@@ -98,15 +108,19 @@
                     ?.let { domainsAt(type.fields[it.fieldIndex].typeDomain, it.slot) } ?: emptySequence()
             }
 
+    /**
+     * The descriptor [domain] gives for [type], or else the default of its nature. Only strings,
+     * decimals and binaries have configurable defaults: the size of the others follows from their values.
+     */
     private fun descriptorOf(domain: TypeMirrorDomain, type: PrimitiveTypeMirror): TypeDescriptor? =
         domain.typeDescriptor(type) ?: when (type.nature) {
-            PrimitiveTypeNature.String -> StringTypeDescriptor(Length.Unlimited, false)
+            PrimitiveTypeNature.String -> defaultString
             PrimitiveTypeNature.Type -> TYPE_ID_DESCRIPTOR
-            PrimitiveTypeNature.Decimal -> DecimalTypeDescriptor(28, 10)
+            PrimitiveTypeNature.Decimal -> defaultDecimal
             PrimitiveTypeNature.Integer -> DecimalTypeDescriptor.INT_LIKE
             PrimitiveTypeNature.Long -> DecimalTypeDescriptor(19, 0)
             PrimitiveTypeNature.Duration -> DecimalTypeDescriptor(19, 9)
-            PrimitiveTypeNature.Binary -> BinaryTypeDescriptor(Length.Unlimited, false)
+            PrimitiveTypeNature.Binary -> defaultBinary
             PrimitiveTypeNature.Uuid -> BinaryTypeDescriptor(Length.Limited(16), true)
             else -> null
         }
